When one row's holder is removed from the countdown centre on its own, `containHolder` still reports it as registered. Code that checks before registering then never adds that holder back, so its row silently stops counting down. The two registries must stay in step.

The centre keeps a `holders` set beside Observable's own observer list, because Observable has no way to ask whether an observer is registered. The set is kept in step in two places. `addObserver` adds to both, and `deleteObservers` clears both. The inherited single-item `deleteObserver` is not overridden, though. It removes the holder from Observable's list but leaves it in `holders`.

Here is an example. Holder A is registered, and later `deleteObserver(A)` is called. Today `countObservers()` is 0, but `containHolder(A)` still returns true. A caller that registers only when `containHolder` is false, which is the likely pattern given why the set exists, never calls `addObserver(A)` again. A then gets no more ticks, and its countdown freezes. After the fix, the same call leaves `containHolder(A)` false, so the next bind registers A again and it receives the following `PostionFL` as usual.

The direct fix is to override `deleteObserver` the same way `addObserver` is overridden. It calls the super method and then removes the observer from `holders`, inside the same synchronized method. That keeps the two collections changing together under the object's lock. I considered also stopping the tick loop when the last holder is removed singly, since the class doc says ticking stops when the observers go. That would change behaviour for callers that remove and re-add holders without calling `startCountdown` again, and the missing removal is the real defect. So the loop's lifetime stays tied to `deleteObservers` and `startCountdown` as now. The comment on the `holders` field currently names only `addObserver` and `deleteObservers`, so it needs to name the new override as well.

There are two edge cases. `deleteObserver(null)` is harmless, because Observable ignores it and `HashSet.remove(null)` simply returns false. Removing a holder that was never added changes neither collection. A test should add a holder, remove it singly, and check that `containHolder` is false and `countObservers` is 0. It should then add it again and check that a `notifyAdapter` call reaches it exactly once.

@@ -41,7 +41,8 @@
     private final boolean onlyVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in step with Observable's own list by addObserver and deleteObservers.
+     * Kept in step with Observable's own list by addObserver, deleteObserver and deleteObservers,
+     * so containHolder never reports a holder that Observable no longer notifies.
      */
     private final Set<Observer> holders = new HashSet<>();
     private RecyclerView recyclerView;
@@ -68,6 +69,14 @@
     public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
         holders.add(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        // Observable drops the holder from its own list; the mirror must drop it too, or
+        // containHolder keeps answering true and the holder is never registered again.
+        super.deleteObserver(observer);
+        holders.remove(observer);
     }
 
     @Override
